Every simulated Pastry message carries a body of exactly 100 bytes, because the size is a fixed constant in SimplePastryApplication. To see how message size affects the simulated network, someone has to edit and rebuild the program. A third argument after the node count is read by nothing and silently dropped. The message size should be an optional third argument on the command line, with 100 bytes when it is left out. A malformed or negative value should be reported by name, like the other arguments, and the usage text should mention it.

The program takes two positional arguments, a node count and a round-trip count. It reads them from the array the configuration chain returns once it has consumed its own flags, using the indices NODES and ROUND_TRIPS. The size of each message body is not an argument. It is the constant MESSAGE_SIZE, set to 100, and the hosted Runnable passes it straight to sendInitialMessage together with the random key and the leg count.

This limits the tool as an experiment driver. Message size is one of the first things you would vary when studying a simulated overlay. Today, changing it means editing the source. Nothing in parseArgs reads remaining[2], so a third value on the command line is dropped without any warning. "10 3 512" runs ten nodes for three round trips with 100-byte bodies, and the user is not told that 512 was ignored.

I want the size to be an optional third positional argument. The other two are positional, so a third positional value fits the usage line and needs nothing from the configuration chain. A flag would have to be registered with LS3PastryConfiguration or a class it chains to, and that is outside this file. Making the argument optional keeps every existing invocation working exactly as it does now. "10 3" still gives 100-byte bodies.

The name MESSAGE_SIZE is already taken by the constant. The other positional indices are named after what they select, so the new index should be MESSAGE_SIZE too. I rename the value constant to DEFAULT_MESSAGE_SIZE, which also describes its new role better. Both are private, so no other class depends on the names. The chosen size goes into a static field, messageSize, set to DEFAULT_MESSAGE_SIZE when declared. It sits beside nodes and roundTrips, and the Runnable reads it the same way it already reads roundTrips.

Parsing stays inside the existing try block. Before parsing, arg is set to "#message-size", so a non-number is reported through the same printError(arg, "parsing error") path and names the argument. The read happens only when remaining.length is greater than MESSAGE_SIZE. A missing third argument is therefore not treated as the ArrayIndexOutOfBoundsException that signals a missing required argument. If #nodes or #round-trips fails to parse first, the size parse is never reached. messageSize then keeps its default, and the run ends anyway at the errorOccurred check.

A numeric but negative size is rejected after the try block with printError("#message-size", "must not be negative"). It then reaches the same errorOccurred check and printTryExit as every other error. A negative byte count cannot be a body length, and the failure should surface at argument time instead of somewhere inside the message code. I allow zero, because an empty body is a legitimate way to measure pure routing overhead. I do not add an upper bound, because no limit appears in this code and any value I picked would be arbitrary.

The validation cannot go into the Runnable. It runs once per node incarnation during engine.execute. An error there would appear long after start-up and repeat for every node. Checking in parseArgs means all nodes are created with a size already known to be valid.

The comments have to follow the change. The file header says each node sends a message "of MESSAGE_SIZE bytes", which would name the index constant after the rename. It should say the message has the requested size, 100 bytes by default. The comment on the position constants speaks of "the two positional arguments" and needs to mention the optional third. The HELP string gains "[#message-size]" between the required arguments and "[options]". The doc comment on the default constant should say it applies when the argument is absent.

Some worked cases. With "10 3", remaining has two entries, so the length check fails and messageSize stays 100. Each node sends one message for 6 legs with a 100-byte body, the same as now. With "10 3 512", the current code sends 100-byte bodies and ignores 512. The new code parses 512 and each node sends 512-byte bodies for 6 legs. With "10 3 abc", the current code also ignores the value. The new code reports "#message-size" with "parsing error" and exits through printTryExit. With "10 3 -5", the new code reports that the size must not be negative and exits the same way.

If the configuration chain puts flags after the positional arguments, those flags are probably stripped before the remaining array comes back. That would already have to hold for the existing two arguments, so the third is no different. Values past the third are still ignored, as any extra value is today. Stricter handling of those is a separate concern.

A test should check that omitting the third argument gives 100-byte messages, that "512" gives 512, and that "abc" and "-5" both stop the run before engine.execute with an error naming #message-size. A zero size should also be accepted and passed through to sendInitialMessage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a node count and a round-trip count, builds a Pastry node factory whose ids come from
  * randomId, and creates that many nodes through it. Each node gets a hosted Runnable that, when
- * run, starts a CommonAPIApplication sending one message of MESSAGE_SIZE bytes for two legs per
- * round trip. The static random must be assigned before the factory asks for an id. All nodes must
+ * run, starts a CommonAPIApplication sending one message for two legs per round trip. The body of
+ * the message has the size given as an optional third argument, DEFAULT_MESSAGE_SIZE bytes when
+ * it is absent. The static random must be assigned before the factory asks for an id. All nodes must
  * exist before engine.execute starts the simulation.
  */
 package lip6.ls3.stubs.pastry.test;
@@ -28,23 +29,30 @@
 public final class SimplePastryApplication {
 
   /**
-   * Positions of the two positional arguments among what the configuration chain leaves after
-   * taking its flags.
+   * Positions of the positional arguments among what the configuration chain leaves after taking
+   * its flags. The first two are required, the message size is optional.
    */
   private static final int NODES = 0;
   private static final int ROUND_TRIPS = 1;
+  private static final int MESSAGE_SIZE = 2;
 
   /**
-   * The size of the body of the messages, in bytes.
+   * The size of the body of the messages, in bytes, when no #message-size argument is given.
    */
-  private static final int MESSAGE_SIZE = 100;
+  private static final int DEFAULT_MESSAGE_SIZE = 100;
 
-  private static final String HELP = "usage: SimplePastryApplication #nodes #round-trips [options]";
+  private static final String HELP =
+    "usage: SimplePastryApplication #nodes #round-trips [#message-size] [options]";
 
   private static Random random;
 
   private static int nodes;
   private static int roundTrips;
+
+  /**
+   * The size of the body of the messages, in bytes. Never negative once the arguments are parsed.
+   */
+  private static int messageSize = DEFAULT_MESSAGE_SIZE;
 
   private SimplePastryApplication() {
   }
@@ -56,16 +64,25 @@
     if (config.helpRequested()) {
       config.printHelpExit(HELP);
     }
-    // Holds the name of the argument being parsed, so the error names it. A missing argument
-    // throws ArrayIndexOutOfBoundsException and is reported the same way as a non-number.
+    // Holds the name of the argument being parsed, so the error names it. A missing required
+    // argument throws ArrayIndexOutOfBoundsException and is reported the same way as a non-number.
+    // The message size is optional, so it is only read when present.
     String arg = "";
     try {
       arg = "#nodes";
       nodes = Integer.parseInt( remaining[NODES] );
       arg = "#round-trips";
       roundTrips = Integer.parseInt( remaining[ROUND_TRIPS] );
+      if (remaining.length > MESSAGE_SIZE) {
+        arg = "#message-size";
+        messageSize = Integer.parseInt( remaining[MESSAGE_SIZE] );
+      }
     } catch ( Exception e ) {
       config.printError(arg, "parsing error");
+    }
+    // An empty body is allowed, to measure routing alone; a negative one is not a size.
+    if (messageSize < 0) {
+      config.printError("#message-size", "must not be negative");
     }
     // Checks the whole configuration chain, so errors printed while parsing flags also end the run
     // here.
@@ -103,7 +120,7 @@
           // Takes the node from the running LS3 node, not from the enclosing loop variable.
           LS3PastryNode node = PastryLS3Node.currentLS3Node().getPastryNode();
           // Each round trip is two legs, so 3 round trips give 6 legs.
-          new CommonAPIApplication(node).sendInitialMessage(randomId(), 2 * roundTrips, MESSAGE_SIZE);
+          new CommonAPIApplication(node).sendInitialMessage(randomId(), 2 * roundTrips, messageSize);
         }
 
         public String toString() {
